In the question dialogs, a long question or description, or a large system font on a short window, can use up the card's height and leave no room for the buttons. The long text should scroll so that the buttons stay reachable. Dialogs whose text fits should look unchanged.

The yes/no question and the description are both plain `Text` composables whose only modifier is a 16dp bottom padding. Nothing limits their height in relation to what follows them. A Compose `Column` measures unweighted children in order, and each child gets whatever height the earlier ones left. A long translated string or a large font scale can therefore take all the remaining height, and the buttons below are squeezed or vanish. The user then cannot answer.

I give each of these two texts `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the buttons get their height first and the text scrolls in what remains. `fill = false` matters because, without it, a short text would stretch the card to the full window height. Scrolling the whole card would be simpler, but it would move the buttons out of view together with the text. I also put the bottom padding before `verticalScroll`, so the 16dp gap above the buttons stays fixed instead of scrolling away.

Suppose the card has 320dp for its children, the title of the description variant takes 40dp, the button needs 48dp and the description text is 400dp tall. Today the description takes the remaining 280dp and the button gets 0dp. With the weight, the button keeps its 48dp and the description slot is 232dp, of which 216dp is a scrolling viewport. A 60dp description occupies 76dp including its padding, both before and after.

The title of the description variant stays unscrolled, so an extremely long title could still crowd that card; I accept this because the long text there belongs in the description. The weight also relies on the dialog window passing a bounded height, which it probably does but should be checked on a device. A UI test should show each variant in a short window with a long string, assert that the buttons are displayed and clickable, and check that a short string does not stretch the card.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +57,12 @@
     ) {
       Text(
         text = stringResource(titleRes),
-        modifier = Modifier.padding(bottom = 16.dp),
+        // The weight lets the answer buttons be measured first, so a long question scrolls in the
+        // height that is left. fill = false keeps the card compact when the question is short.
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .padding(bottom = 16.dp)
+          .verticalScroll(rememberScrollState()),
         color = AppTheme.colors.surface.text,
         textAlign = TextAlign.Center,
         style = AppTheme.typography.h2
@@ -121,7 +128,11 @@
       )
       Text(
         text = stringResource(contentId),
-        modifier = Modifier.padding(bottom = 16.dp),
+        // Scrolls like the question above, so a long description never pushes the button out.
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .padding(bottom = 16.dp)
+          .verticalScroll(rememberScrollState()),
         color = AppTheme.colors.surface.text,
         textAlign = TextAlign.Center,
         style = AppTheme.typography.body
